Animation can tell a caller where a collision box of a frame lies, but it cannot tell whether anything touches it. Every screen that wants to know if a cursor point, a rectangle or another sprite overlaps the frame on screen has to fetch the boxes one at a time and add the draw position itself. The frame's drawn size is also only half-exposed: its height can be asked for, but not its width or where it starts.

Wanted: hit tests against the frame shown now, placed where it is drawn, for a point, a box and another animation. Also wanted: the drawn extent of a frame on both axes. A missing or empty animation should simply hit nothing.

The class already carries everything needed for spatial questions about a frame. The collide table holds quadruples (x, y, w, h) per frame, the part table holds (module, x offset, y offset) triples, and the module table gives each module's width and height. Yet the only way out is a set of scalar getters, getCollidesX, getCollidesY, getCollidesWidth and getCollidesHeight, each answering one number for one box. The fight screen, for example, builds a rectangle by adding m_UIReferencePosX to getCollidesX(getSequenceFrame(), 0), and does the same on the y axis. Every caller that wants an overlap test has to repeat that arithmetic, choose its own edge convention and loop over getFrameCollisionCount itself. That getter takes a byte, so the caller also has to cast.

The extent of a frame is in the same state. getFrameheight walks the valid modules and returns the distance from the highest top to the lowest bottom. Nothing does the same horizontally, and nothing reports where that extent starts relative to the draw position, although a caller centring or clipping a sprite needs both.

I want the hit tests to live in the class because the class is the one place that knows the layout of a collide row. The tests take the draw position, because the boxes are stored relative to it, just as DrawAnimation adds x and y to each module offset. They look only at the frame shown now, the index getSequenceFrame gives, because that is what is on screen. Callers that want another frame can keep using the existing getters.

The core is a private static overlap check on two (x, y, w, h) boxes. I make boxes half-open: a box covers x up to but not including x + w. Two boxes that only share an edge then do not overlap, and a box with zero or negative width or height overlaps nothing. Half-open boxes also let a point be treated as a 1 by 1 box, so the point test is the box test with a unit box and there is no second convention to keep in sync.

The box test is hitBox. It returns the index of the first collision box of the current frame that overlaps the given box, or -1. I return an index rather than a boolean because frames often carry several boxes with different meanings, and the fight code already addresses box 0 and box 1 separately. The caller can then tell which box was struck without another loop. hitPoint wraps it and answers a boolean. hitAnimation takes another Animation and its draw position and checks each of the other's current boxes against this one. It can read other.collide directly, since that field is private to the class and not to the instance.

All three guard the frame index against collide.length before touching the row. They also step through a row with an i + 3 < c.length bound, so a trailing partial quadruple is ignored. This follows the i + 2 bound that DrawAnimation uses for part rows. When no file was found the tables stay empty, collide.length is 0, and every test answers -1 or false, which is what "hits nothing" should mean.

A worked example: a frame with one box (-8, -16, 16, 16) drawn at (100, 200) covers x 92 through 107 and y 184 through 199. hitPoint(100, 200, 107, 199) is true, because 92 <= 107 < 108 and 184 <= 199 < 200. hitPoint(100, 200, 108, 199) is false. Today a caller gets the same answer only by fetching four values and writing those comparisons, and it could easily use <= on the far edge and report the touching point as a hit.

For the extent, I pull the module walk out of getFrameheight into a private bounds helper. It returns left, top, right and bottom over the valid modules, or null when the frame is out of range or no module index is valid. getFrameheight, getFrameWidth, getFrameLeft and getFrameTop all read from it. I keep getFrameheight's name as it is, odd casing included, because the existing test relies on it.

getFrameheight must keep answering exactly what it answers now. The present code starts top at Integer.MAX_VALUE and bottom at Integer.MIN_VALUE, takes min and max over valid modules, and returns bottom - top only when bottom > top. In the new helper the first valid module sets all four values directly, which is what min against MAX_VALUE and max against MIN_VALUE would give. Later modules are folded in with the same min and max. When no module is valid the helper returns null and the getter answers 0, the same as the old bottom-below-top case. When bottom does not exceed top, for example a module of height 0, the getter still answers 0 because it checks b[3] <= b[1]. I deliberately do not require a positive width before reporting a height. A zero-width module with height 10 gives 10 today and must keep doing so. The test that expects 16 for frame 1 therefore still holds.

With modules at y -40 height 40 and y -10 height 20, the height stays 50 as the comment says. If those modules sit at x -12 width 24 and x 4 width 16, the new getFrameWidth gives 20 - (-12) = 32 and getFrameLeft gives -12. getFrameTop gives -40. Left and top answer 0 for an out-of-range frame or one with no valid module, matching the answer-0 convention of the other getters.

Nothing existing changes behaviour. The new methods only read the tables, they never touch ani, cur, tick or ended, so asking a hit question in a paint pass cannot disturb playback. Release drops only the image. The tables remain, so after Release the hit tests keep answering just as the getters do, and I extend that comment to say so. The file header and the class comment describe what the getters do and what an empty animation answers, so both gain a sentence on the hit tests and on hitting nothing.

I considered answering overlaps from the module extent instead of the collision boxes, since bounds is now there. But the file format carries separate collision boxes precisely because the drawn pixels are not the hit area. Using modules would make a sword trail or shadow count as a hit. The extent getters stay a drawing aid, and the hit tests use collide.

A test should load the existing sample stream and check several things for a frame with known boxes. A point on the near edge hits and one on the far edge misses. hitBox returns the right index when two boxes are present and only the second overlaps. Two animations whose boxes merely touch do not collide. getFrameWidth and getFrameLeft give the module extent, getFrameheight keeps its current value, and an Animation built without data answers -1, false and 0 throughout.

@@ -3,8 +3,10 @@
  * draws its current frame by copying modules out of a single image. The constructor parses the
  * stream through load, which selects sequence 0 once the data is in place. Update moves the step
  * (cur) and the tick counter, getSequenceFrame turns the step into a frame index, and the drawing,
- * height, collision and reference getters all read the tables by that index. SetState and
- * SetDiraction both go through pick, which restarts playback only when the chosen index changes.
+ * bounds, collision and reference getters all read the tables by that index. The hit tests place
+ * the collision boxes of the frame shown now where it is drawn and check them against a point, a
+ * box or another animation's boxes. SetState and SetDiraction both go through pick, which
+ * restarts playback only when the chosen index changes.
  */
 package com.weltetia.Other;
 
@@ -18,7 +20,7 @@
 /**
  * 动画: an .sp2 file (modules cut from one png, frames built of modules with collision boxes and
  * reference points, animations as steps of frames) and the animation playing now. A missing file
- * gives an empty animation that draws nothing and answers 0.
+ * gives an empty animation that draws nothing, hits nothing and answers 0.
  */
 public class Animation {
 	/**
@@ -102,6 +104,12 @@
 		for (int i = 0; i < a.length; i++)
 			a[i] = in.readShort();
 		return a;
+	}
+
+	// Boxes are half-open: (x, y, w, h) covers x <= px < x + w, so boxes that only touch do not
+	// overlap and a box with no width or height overlaps nothing.
+	private static boolean overlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		return aw > 0 && ah > 0 && bw > 0 && bh > 0 && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
 	}
 
 	public void SetAnimation(int n) {
@@ -202,6 +210,39 @@
 		return get(collide, frame, 4, n, 3);
 	}
 
+	/**
+	 * the index of the first collision box of the frame shown now, drawn at (x, y), that overlaps
+	 * the box (bx, by, bw, bh), or -1 when none does
+	 */
+	public int hitBox(int x, int y, int bx, int by, int bw, int bh) {
+		int f = getSequenceFrame();
+		if (f < 0 || f >= collide.length)
+			return -1;
+		short[] c = collide[f];
+		// The i + 3 bound ignores a trailing partial quadruple.
+		for (int i = 0; i + 3 < c.length; i += 4)
+			if (overlap(x + c[i], y + c[i + 1], c[i + 2], c[i + 3], bx, by, bw, bh))
+				return i / 4;
+		return -1;
+	}
+
+	/** true when (px, py) lies in a collision box of the frame shown now, drawn at (x, y) */
+	public boolean hitPoint(int x, int y, int px, int py) {
+		return hitBox(x, y, px, py, 1, 1) >= 0;
+	}
+
+	/** true when a box of this frame drawn at (x, y) overlaps a box of other's frame drawn at (ox, oy) */
+	public boolean hitAnimation(int x, int y, Animation other, int ox, int oy) {
+		int f = other.getSequenceFrame();
+		if (f < 0 || f >= other.collide.length)
+			return false;
+		short[] c = other.collide[f];
+		for (int i = 0; i + 3 < c.length; i += 4)
+			if (hitBox(x, y, ox + c[i], oy + c[i + 1], c[i + 2], c[i + 3]) >= 0)
+				return true;
+		return false;
+	}
+
 	public int getFrameCollisionCount(byte frame) {
 		return frame < 0 || frame >= collide.length ? 0 : collide[frame].length / 4;
 	}
@@ -210,24 +251,55 @@
 		return frame < 0 || frame >= refer.length ? 0 : refer[frame].length / 2;
 	}
 
-	/** height of the frame's modules, from the highest top to the lowest bottom */
-	public int getFrameheight(int frame) {
+	// left, top, right and bottom over the frame's valid modules, relative to where it is drawn, or
+	// null when the frame is out of range or none of its modules is valid
+	private int[] bounds(int frame) {
 		if (frame < 0 || frame >= part.length)
-			return 0;
-		// Both bounds start at the extremes so the first valid module sets them. If no module is
-		// valid, bottom stays below top and 0 is returned.
-		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+			return null;
+		int[] b = null;
 		short[] p = part[frame];
 		for (int i = 0; i + 2 < p.length; i += 3) {
 			int m = p[i] * 4;
 			if (m >= 0 && m < module.length) {
 				// Modules at y -40 with height 40 and at y -10 with height 20 give top -40, bottom
 				// 10 and a height of 50.
-				top = Math.min(top, p[i + 2]);
-				bottom = Math.max(bottom, p[i + 2] + module[m + 3]);
+				int l = p[i + 1], t = p[i + 2], r = l + module[m + 2], d = t + module[m + 3];
+				// The first valid module sets all four bounds.
+				if (b == null)
+					b = new int[] { l, t, r, d };
+				else {
+					b[0] = Math.min(b[0], l);
+					b[1] = Math.min(b[1], t);
+					b[2] = Math.max(b[2], r);
+					b[3] = Math.max(b[3], d);
+				}
 			}
 		}
-		return bottom > top ? bottom - top : 0;
+		return b;
+	}
+
+	/** x of the leftmost module edge of the frame, relative to where it is drawn */
+	public int getFrameLeft(int frame) {
+		int[] b = bounds(frame);
+		return b == null ? 0 : b[0];
+	}
+
+	/** y of the highest module top of the frame, relative to where it is drawn */
+	public int getFrameTop(int frame) {
+		int[] b = bounds(frame);
+		return b == null ? 0 : b[1];
+	}
+
+	/** width of the frame's modules, from the leftmost left edge to the rightmost right edge */
+	public int getFrameWidth(int frame) {
+		int[] b = bounds(frame);
+		return b == null || b[2] <= b[0] ? 0 : b[2] - b[0];
+	}
+
+	/** height of the frame's modules, from the highest top to the lowest bottom */
+	public int getFrameheight(int frame) {
+		int[] b = bounds(frame);
+		return b == null || b[3] <= b[1] ? 0 : b[3] - b[1];
 	}
 
 	/** map sprites: the animation shown is state + turn (states step by 4, as setani packs them) */
@@ -255,8 +327,8 @@
 	}
 
 	public void Release() {
-		// Only the image is dropped. The tables remain, so the getters still answer but nothing is
-		// drawn.
+		// Only the image is dropped. The tables remain, so the getters and hit tests still answer
+		// but nothing is drawn.
 		image = null;
 	}
 }
